The past-activities list adapter keeps its data to itself. getItem returns null for every row and getItemId gives 0 for every row. So anything built on the standard adapter contract gets nothing useful back: item lookups, the id passed to click callbacks, and similar. The list screen has to reach into mList, index it by hand and remember to call notifyDataSetChanged after each replace or append. The adapter should return the activity bean for a row and a distinct id per row. It should also offer replace and append operations that refresh the list on their own.

Today the adapter is a thin view binder around a public mList. getCount is already correct: it reports the list size, or 0 when the list is null. getItem ignores its argument and returns null. getItemId returns 0 with a comment saying every row reports the same id. getView reaches into mList with the raw position to fetch the HuoDongBean it binds. All knowledge of which bean sits at which row lives in that one getView line and in whatever callers do with mList themselves.

That is the weakness I want to remove. The list screen reads the clicked bean with adapterPast.mList.get(position - 1), subtracting the header by hand. For a refresh it assigns adapterPast.mList = list, and for loading more it calls adapterPast.mList.addAll(response.infos). Each of those has to be followed by a notifyDataSetChanged that the adapter never asks for. Nothing in the adapter stops a caller from forgetting the notify. Because getItem is null, ListView.getItemAtPosition and the wrapping HeaderViewListAdapter cannot do the header arithmetic for them.

getItem should return the bean. Since getItem in BaseAdapter is declared to return Object, I can narrow the return type to HuoDongBean with a covariant override. Callers then need no cast, and code that treats the adapter as a plain Adapter still gets an Object. For a position outside 0 to getCount() minus one, or when mList is null, it returns null instead of throwing. ListView can ask for positions that no longer exist while a data change is still in flight, and null is the value the method gave before for every position. That bounds check belongs to the adapter contract itself, not to defensive padding.

getItemId should return the position. HuoDongBean may carry some server id, but I cannot rely on its name or type from here. The index is the honest id that the adapter itself knows. hasStableIds stays at BaseAdapter's default of false, so ListView will not try to match rows across data changes by these ids. Returning the index is therefore safe even after a refresh reorders everything.

The visible effect is on click and long-click callbacks. The list sits behind a HeaderViewListAdapter. The id passed to onItemClick for a data row comes from the wrapped adapter's getItemId at the adjusted position. So with one header the id is probably position minus one, exactly the index the screen computes by hand now, where it used to be 0. The screen's existing code ignores the id and keeps working unchanged, but it could switch to the id or to getItemAtPosition later. I will mention this change in the note because it is the only difference an existing caller can observe.

For the data operations I add two public methods. setList replaces mList and calls notifyDataSetChanged. addList appends to mList and notifies. I keep mList public and assignable, because the list screen assigns it and reads it, and a platform test reaches it through the wrapped adapter. Making it private or renaming it would break both. The new methods are an offer, not a replacement: direct assignment still works exactly as before.

addList has one case that needs thought. If the adapter was built with a null list, the screen shows a tip header for the empty state, and mList.addAll would throw. In that case addList starts a fresh ArrayList from the incoming items, copying them rather than adopting the caller's list object, so that later appends do not write into a response object that belongs to the network layer. When mList already exists, addList calls addAll on it, the same operation the screen performs today. A null or empty incoming list returns early without notifying, so an empty page from the server does not cause a pointless relayout.

setList deliberately does not copy. The constructor already keeps the caller's list by reference, and the screen's refresh path assigns by reference too. Copying in setList alone would make the two paths behave differently with respect to later changes by the caller. I add a short comment at the constructor saying that the list is held, not copied, and that both new methods act on that held list. A reader then does not have to guess about aliasing.

getView switches to getItem(position) for its bean. The row binding and the click lookup then go through one accessor, and the comment above that line changes to say so. Because ListView only calls getView for positions below getCount(), getItem never takes its null branch there. The time formatting, the fixed "已结束" status and the image placeholder logic all stay exactly as they are. This work is about the data contract, not about how a row looks.

The file header currently says that IndexListActivity replaces or appends to mList directly and then calls notifyDataSetChanged. That remains true of the screen as it stands, but it would no longer describe everything the adapter offers. I extend it to say that getItem returns the row's HuoDongBean, that getItemId returns the row index, and that setList and addList do the assign-or-append and the notify in one step. The comment above getItemId, which claims every row reports 0, becomes false, so I replace it. The null-list remark above getCount stays true and stays.

A worked example helps. Take three beans A, B and C in mList. Under the present lines getItem(1) is null and getItemId(1) is 0. Under the new lines getItem(1) is B and getItemId(1) is 1, while getItem(3) and getItem(-1) are null. Now take an adapter constructed with a null list, which shows zero rows. Today, addAll on its mList throws a NullPointerException. With addList and two beans D and E, mList becomes a new ArrayList holding D and E, getCount is 2, and the view is told to refresh. A following addList with one bean F leaves getCount at 3 and getItem(2) at F.

The only import I need is java.util.ArrayList, next to the existing List import. Everything else I call is already in use in the file or belongs to BaseAdapter or List: notifyDataSetChanged, List.addAll, List.size and List.get.

A test should check the following. getItem returns the bean at each index and null one past the end and for a null list. getItemId equals the index. setList swaps the rows and getCount follows. addList on a null list creates a list whose size matches the input and does not alias the input list. addList with null or an empty list leaves getCount unchanged. A test in the style of the existing platform test can also check that getItemAtPosition on the list view, with its header, now returns the same bean the screen finds through mList.get(position - 1).

@@ -3,7 +3,9 @@
  * Rows reuse recycled views through a ViewHolderForHuodong stored in the view tag. The adapter
  * formats time spans the same way GalleryAdapter does, but the status text is fixed and the row
  * size is not set here. IndexListActivity replaces or appends to mList directly and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also offers setList and addList, which do the replace or
+ * append and the notify in one step. getItem returns the row's HuoDongBean and getItemId
+ * returns the row index, so the usual ListView lookups work through a header wrapper too.
  */
 package cn.gartenor.ui.platform;
 
@@ -20,6 +22,7 @@
 import cn.gartenor.util.ImageLoaderUtil;
 import cn.evvera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 	public List<HuoDongBean> mList;
 
 	public ListViewAdapter(Activity activity, List<HuoDongBean> list) {
+		// The list is held, not copied. setList and addList act on the held list as well.
 		mList = list;
 		inflater = activity.getLayoutInflater();
 	}
@@ -44,14 +48,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HuoDongBean getItem(int position) {
+		// Positions outside the list, or any position while the list is null, give null.
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// The id is the row index. Ids are not stable across data changes (hasStableIds stays
+		// false), so ListView does not match rows by them after a refresh.
+		return position;
 	}
 
 	@Override
@@ -77,9 +85,9 @@
 			viewHolder = (ViewHolderForHuodong) convertView.getTag();
 		}
 
-		// The position is used directly as an index into mList, so mList must hold at least
-		// getCount() items.
-		HuoDongBean bean = mList.get(position);
+		// The bean comes from getItem, the same lookup that item clicks go through. ListView only
+		// asks for positions below getCount(), so the bean is never null here.
+		HuoDongBean bean = getItem(position);
 
 		viewHolder.title.setText(bean.title);
 		viewHolder.organizer.setText(bean.organizer);
@@ -131,4 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given list and refreshes the view. A null list shows no rows, the
+	 * same as passing null to the constructor. The list is held, not copied.
+	 * 
+	 * @param list
+	 *            the past activities to show
+	 */
+	public void setList(List<HuoDongBean> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given activities after the current rows and refreshes the view. A null or empty
+	 * list leaves the rows as they are. When the adapter holds no list yet, a new list is started
+	 * from a copy of the given one, so later appends do not write into the caller's list.
+	 * 
+	 * @param list
+	 *            the past activities to append
+	 */
+	public void addList(List<HuoDongBean> list) {
+		if (list == null || list.isEmpty())
+			return;
+
+		if (mList == null)
+			mList = new ArrayList<HuoDongBean>(list);
+		else
+			mList.addAll(list);
+
+		notifyDataSetChanged();
+	}
+
 }
